Today a request that fails with a connect or socket timeout is reported to the callback straight away, even when the cause is a brief network hiccup and sending the same request again would probably succeed. Each caller that wants to try again has to build and run a new task.

Callers should be able to ask for a small number of automatic retries after such timeouts, with an optional pause before each one, for requests that are safe to send more than once. The overall timeout must still bound the whole task. Existing tasks must keep their single-attempt behaviour unchanged.

The task runs `doRequest` exactly once. Inside `doInBackground`, any `Throwable` from that single call is stored in `pendingError`, the task cancels itself, and `onCancelled` hands the stored error to `deliverResult`. From there `handleError` wraps `ConnectTimeoutException` and `SocketTimeoutException` in `TimeoutException` before calling `callback.onError`. So a one-off transport stall and a hard failure reach the caller the same way. The only way to recover is for the caller to build and run a new task. That is a gap in the task's own job of running one API request reliably, and it is the natural next option after the existing `timeout`.

The option should be opt-in. Retrying a request that is not idempotent could perform an action twice, and this class cannot know which requests are safe. So the present two-argument constructor stays, with its current meaning. It now delegates to a new four-argument constructor with zero retries and zero delay, and subclasses that want retries call the wider constructor. Subclasses that extend this class and call its `onCancelled` and `onPostExecute` through `super` are untouched, and they keep compiling against the two-argument form.

The loop itself belongs in a private helper, `requestWithRetries`, that `doInBackground` calls in place of `doRequest`. The helper counts attempts, calls `doRequest`, and on failure decides whether to go round again. The retry rule is `attempts > maxRetries` means stop. With `maxRetries` at 0, the first failure sees 1 > 0 and is rethrown unchanged, which is exactly today's path. With `maxRetries` at 2, attempts one and two may be retried and the third failure is rethrown, so there are three calls in total. The rethrown throwable is the original object, not a wrapper, so `handleError` still sees and wraps the same types as before.

The parameter expression moves into the argument. Today `params != null ? doRequest(params[0]) : doRequest(null)` evaluates `params[0]` inside the `try`. The new `requestWithRetries(params != null ? params[0] : null)` does the same inside the same `try`. An empty array therefore still throws `ArrayIndexOutOfBoundsException` into the same catch, and it is not retried, because it is thrown before `requestWithRetries` is entered.

Which failures count as transient? The code already treats exactly two types as timeouts, `ConnectTimeoutException` and `SocketTimeoutException`, so those are the ones to retry. `doRequest` only declares `PPException` and `JSONException`, so the transport timeout probably often arrives as the cause of one of those rather than as the top-level throwable. The check therefore walks the cause chain. I cap the walk at ten links so a self-referencing chain cannot loop forever.

`RequestFailException`, `ApiFailException` and `TokenExpiredException` are not timeouts and must not be retried. A token expiry in particular has to reach `notifyTokenExpired` at once. I make the decision a protected `shouldRetry(Throwable)` method with that timeout check as its default. That lets a subclass narrow or widen it without copying the loop. I prefer this to a fixed list because the retryable set is really a per-request policy.

The timer is the subtle part. `doInBackground` posts `timeoutTask` once before the call and removes it in `finally`. Since the helper runs inside that same `try`, the timer now covers all attempts. I want that: a caller who sets a timeout of 10000 ms expects an answer within roughly that time, not 10000 ms per attempt. I also considered re-arming the timer per attempt. I reject it because it would silently multiply the deadline the caller chose, and a subclass that wants a longer total can simply pass a larger timeout. I update the comment above the runnable to say the deadline spans every attempt.

When the timer fires mid-retry, it calls `cancel(true)` and then `deliverResult(new TimeoutException(), null)`, and `finished` makes that report win. The loop must not keep hammering the server after that. So before each retry it checks `isCancelled()` and rethrows the current failure if the task has been cancelled. The catch in `doInBackground` then behaves as it does today. A caller's own `cancel` is handled by the same check.

The pause between attempts uses `Thread.sleep(retryDelay)`, and `cancel(true)` interrupts the background thread, so the sleep can end with `InterruptedException`. If that exception escaped, it would land in `pendingError`. A caller who cancelled during the pause would then get `onError(InterruptedException)` instead of the `TaskCanceledException` that `onCancelled` produces today when `pendingError` is empty. To avoid that, the interrupted sleep returns null when `isCancelled()` is true. AsyncTask then calls `onCancelled`, not `onPostExecute`, and that reports either the timer's result or `TaskCanceledException` exactly as now. If the interrupt came from somewhere else and the task is not cancelled, I rethrow the original request failure. That way a stray interrupt can never turn into a silent null success.

Negative settings make no sense here. A negative retry count is treated as zero and a negative delay as no delay. I clamp with `Math.max` rather than throwing, which matches the lenient handling of `timeout`, where zero or negative simply disables the timer.

I also expose a protected `getAttemptCount()` so a subclass can tell in its callbacks how many calls were made. The counter is only written on the background thread. It is volatile so that a read from the main thread in `onPostExecute` or `onCancelled` sees the final value. Each retry logs through `PPLog.w` with the attempt number and cause, in the same "pplus" tag the rest of the class uses, so retries stay visible in logs.

Here is a worked example. Take a task built with `(callback, 10000, 2, 500L)` whose first `doRequest` throws a `PPException` caused by a `SocketTimeoutException`, and whose second returns a result. Under the present lines, the first failure is stored, the task is cancelled, and the callback gets `onError` with that `PPException`. The cause sits one level down, so `handleError` does not even wrap it. Under the new lines, `shouldRetry` finds the cause, the thread sleeps 500 ms, the second call succeeds, `onPostExecute` runs, and the callback gets `onSuccess` with that result. By contrast, a task built with the old `(callback, 10000)` constructor that hits the same failure calls `doRequest` once and reports the same error as today.

Tests should pin several things. With zero retries, `doRequest` is called once and failures are reported unchanged. With N retries and persistent timeouts, there are exactly N + 1 calls and the last failure is what reaches `onError`. A timeout wrapped as a cause is retried, while `TokenExpiredException` and `ApiFailException` are never retried. Cancelling during the retry pause yields `TaskCanceledException`, not `InterruptedException`. And when the overall timer fires between attempts, exactly one `TimeoutException` is delivered and no further attempt starts.

@@ -4,7 +4,9 @@
  * from cancellation, or from a timeout runnable posted on PPCore's handler. The synchronized
  * deliverResult and its finished flag make the first report win. An exception thrown by doRequest
  * is stored in pendingError and the task is cancelled, so onCancelled reports that cause instead
- * of a generic cancellation.
+ * of a generic cancellation. A task can opt in to retrying doRequest after connect or socket
+ * timeouts; the timeout still bounds the whole task, retries included, and only the last failure
+ * is reported.
  */
 package com.brareno.core.internal.task;
 
@@ -30,6 +32,19 @@
     protected final ApiCallback<Result> callback;
     protected final int timeout;
     /**
+     * Extra calls to doRequest allowed after a transient failure. Zero keeps a single attempt.
+     */
+    protected final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry. Zero retries immediately.
+     */
+    protected final long retryDelay;
+    /**
+     * Number of times doRequest has been called. Written only on the background thread; volatile
+     * so onPostExecute and onCancelled see the final count.
+     */
+    private volatile int attempts = 0;
+    /**
      * Written on the background thread and read in onCancelled or onPostExecute. AtomicReference
      * makes the write visible across threads.
      */
@@ -40,14 +55,48 @@
     private boolean finished = false;
 
     public ApiAsyncTask(ApiCallback<Result> callback, int timeout) {
+        this(callback, timeout, 0, 0L);
+    }
+
+    /**
+     * Creates a task that calls doRequest again when it fails with a connect or socket timeout,
+     * up to maxRetries extra times, waiting retryDelay milliseconds before each retry. Only use
+     * this for requests that are safe to send more than once. Negative values count as zero.
+     */
+    public ApiAsyncTask(ApiCallback<Result> callback, int timeout, int maxRetries, long retryDelay) {
         this.callback = callback;
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     protected abstract Result doRequest(Param param) throws PPException, JSONException;
 
     private Integer getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Number of times doRequest has been called so far, retries included.
+     */
+    protected final int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated. By default only connect and socket
+     * timeouts qualify, whether thrown directly or found in the cause chain.
+     */
+    protected boolean shouldRetry(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -92,7 +141,8 @@
     @Override
     protected Result doInBackground(final Param... params) {
         // The runnable cancels the task and delivers TimeoutException itself, so the caller is
-        // told even if doRequest keeps blocking.
+        // told even if doRequest keeps blocking. The timer is armed once and covers every
+        // attempt, so retries never stretch the deadline.
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -108,7 +158,7 @@
                 PPCore.getInstance().getHandler().postDelayed(timeoutTask, timeout);
             }
             // Only the first parameter is used; a null array passes null to doRequest.
-            return params != null ? doRequest(params[0]) : doRequest(null);
+            return requestWithRetries(params != null ? params[0] : null);
         } catch (Throwable t) {
             pendingError.set(t);
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and
@@ -123,6 +173,35 @@
         }
     }
 
+    /**
+     * Calls doRequest, repeating it after a failure that shouldRetry accepts while retries remain
+     * and the task has not been cancelled. The last failure is rethrown unchanged.
+     */
+    private Result requestWithRetries(Param param) throws Throwable {
+        while (true) {
+            attempts++;
+            try {
+                return doRequest(param);
+            } catch (Throwable t) {
+                if (attempts > maxRetries || isCancelled() || !shouldRetry(t)) {
+                    throw t;
+                }
+                PPLog.w("pplus", "Request attempt " + attempts + " failed, retrying", t);
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        if (isCancelled()) {
+                            // onCancelled reports the cancellation or the timeout already won.
+                            return null;
+                        }
+                        throw t;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCancelled() {
         Throwable t = pendingError.get();
